The province/city/district handler trusts the XML completely. A district outside a city, or a city outside a province, either crashes with a bare NullPointerException or is quietly attached to whichever list was opened last, so a malformed address file yields a wrong picker tree with no hint of where the fault is. Attributes are also read by position only, so a file that writes srId before name swaps the two values. Misplaced elements should be reported as a parse error naming the line and column. Attributes should be read by name, with today's positional reading kept for files that use other names.

The handler keeps one "current" field per level: province, cities, city, districts and district. startElement overwrites them when an element opens, and endElement pushes the current model into the list one level up. Nothing is ever cleared, and nothing checks that the parent level is actually open. The header comment says districts must be nested in cities and cities in provinces, but the code only assumes this and never enforces it.

The consequences depend on what came before. Take a first province written as province name="A" srId="1" with a district directly inside it. No city has opened yet, so districts is still null, and the district's endElement runs districts.add(district), which throws a NullPointerException. The exception escapes sp.parse in the address picker utilities as a runtime error, not as a SAXException, and it carries no position. If the same stray district sits in a later province, districts still points at the list of the last city of an earlier province, so the district is silently added to that city. This second case is worse, because the picker then shows a district under the wrong city and nothing fails. A city placed after a province has closed has the same problem: cities still holds the closed province's list, so the city lands in a province that has already been added to the result.

To make these cases detectable, a closed level has to look different from an open one. I will set city and districts to null when a city closes, province and cities to null when a province closes, and district to null when a district closes. The updated field comment will say that a null field means that level is not open. With that in place, startElement can require province for a city and city for a district, and it can refuse to open a level that is already open. That last rule also catches a province opened inside a city or district, and a city opened inside a district, because the outer fields are still set at that point. The add-then-assign order in the city branch stays as it is, since the clearing happens after both statements.

For reporting I want the line and column, not just a message. SAX passes a Locator through setDocumentLocator, and SAXParseException has a constructor that takes a message and a Locator. I will keep the locator in a field and build every nesting error through one small helper. SAXParseException is a SAXException, so the existing throws clause and the caller's handling of parse stay valid. If a parser never supplies a locator, the field stays null, which that constructor accepts by recording unknown positions. The messages name the open element where there is one, for example a city opened inside city "X", so the user can find the spot even without a position.

I considered an endDocument check for levels left open, but a well-formed document cannot end with an element still open, and the parser reports that itself, so it would add nothing. I also rejected tolerating the bad nesting by creating a placeholder city for orphan districts. That would hide broken data in the picker, which is the very problem here.

The second weakness is positional attribute reading. Take an element written as city srId="0101" name="Central". Today getValue(0) gives name "0101" and getValue(1) gives srId "Central", so the model is swapped. I will look up "name" and "srId" by qualified name first and fall back to the old position only when that lookup returns null. The class comment will say this. Unprefixed attributes have qualified names equal to their plain names, so the lookup works for ordinary files. With the new lines the example gives name "Central" and srId "0101".

The fallback is what keeps existing data working. A file whose attributes use other names, such as name plus some code attribute, or any two unnamed-to-us attributes in name-then-id order, gets exactly what it gets today, because the named lookup misses and the positional read takes over. If an element has fewer than two attributes, getValue by index returns null as it does now. One mixed case changes. Suppose a file has an attribute literally called name in second position and something else first. The name is now read correctly, but srId falls back to position 1 and repeats the name. I accept that, because such a file was already mis-read before and the named form is the one the models clearly expect.

Nothing about what the caller receives changes for valid input. The same list is filled in place, in document order, with the same objects. The caller only sees a difference for malformed files, where a SAXParseException now replaces either a NullPointerException or a silently wrong tree. The existing lines under uses keep compiling because the constructor is unchanged.

Tests should pin down several things. A well-formed file must produce the same tree as before. A district directly under a province must fail with a SAXParseException whose line number points at that district. A city after a closed province must fail rather than join that province. A district nested in a district, and a province inside a city, must both be rejected. Attributes given in srId-then-name order must be read by name. A file using unknown attribute names must still be read by position.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that fills the caller's list with ProvinceModel trees built from province, city and
  * district elements. startElement creates the current model and a fresh child list, and endElement
- * attaches that model to its parent, so districts must be nested in cities and cities in
- * provinces. Each element's first attribute is taken as its name and its second as its srId, by
- * position rather than by attribute name.
+ * attaches that model to its parent and closes it. Districts must be nested in cities and cities in
+ * provinces; any other nesting is rejected with a SAXParseException carrying the line and column.
+ * Each element's name and srId are read from the attributes of those names, falling back to the
+ * first and second attribute by position when an attribute of that name is absent.
  */
 package com.selbedex.xszshou.util;
 
@@ -15,14 +16,16 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ProvinceXmlHandler extends DefaultHandler {
 
     /**
      * The caller's list is filled in place; the other fields hold the element currently open at
-     * each level.
+     * each level and are cleared when it closes, so a null field means that level is not open.
      */
     private List<ProvinceModel> provinces;
     private ProvinceModel province;
@@ -30,9 +33,15 @@
     private CityModel city;
     private List<DistrictModel> districts;
     private DistrictModel district;
+    private Locator locator;
 
     public ProvinceXmlHandler(List<ProvinceModel> provinces) {
         this.provinces = provinces;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -54,11 +63,16 @@
         if ("city".equals(localName)) {
             cities.add(city);
             city.districtList = districts;
+            city = null;
+            districts = null;
         } else if ("province".equals(localName)) {
             province.cityList = cities;
             provinces.add(province);
+            province = null;
+            cities = null;
         } else if ("district".equals(localName)) {
             districts.add(district);
+            district = null;
         }
     }
 
@@ -71,23 +85,57 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         if ("province".equals(localName)) {
+            if (province != null) {
+                throw nestingError("province element opened inside province \""
+                        + province.name + "\"");
+            }
             province = new ProvinceModel();
-            province.name = attributes.getValue(0);
-            province.srId = attributes.getValue(1);
+            province.name = attributeValue(attributes, "name", 0);
+            province.srId = attributeValue(attributes, "srId", 1);
             // A new list per province keeps the cities of different provinces from sharing one
             // list.
             cities = new ArrayList<>();
         }
         if ("city".equals(localName)) {
+            if (province == null) {
+                throw nestingError("city element outside any province");
+            }
+            if (city != null) {
+                throw nestingError("city element opened inside city \"" + city.name + "\"");
+            }
             city = new CityModel();
-            city.name = attributes.getValue(0);
-            city.srId = attributes.getValue(1);
+            city.name = attributeValue(attributes, "name", 0);
+            city.srId = attributeValue(attributes, "srId", 1);
             districts = new ArrayList<>();
         }
         if ("district".equals(localName)) {
+            if (city == null) {
+                throw nestingError("district element outside any city");
+            }
+            if (district != null) {
+                throw nestingError("district element opened inside district \""
+                        + district.name + "\"");
+            }
             district = new DistrictModel();
-            district.name = attributes.getValue(0);
-            district.srId = attributes.getValue(1);
+            district.name = attributeValue(attributes, "name", 0);
+            district.srId = attributeValue(attributes, "srId", 1);
         }
     }
+
+    /**
+     * Reads the attribute with the given name, falling back to the given position for documents
+     * whose attributes are named differently.
+     */
+    private static String attributeValue(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        return value != null ? value : attributes.getValue(index);
+    }
+
+    /**
+     * Builds the error for a misplaced element; the locator, when the parser supplies one, adds
+     * the line and column.
+     */
+    private SAXParseException nestingError(String message) {
+        return new SAXParseException(message, locator);
+    }
 }
